Every time the native side asks for a transformation description, a throwaway Cipher is built through a full provider lookup, only to read a block size that is fixed: 16 bytes for AES/CBC/NoPadding and 8 for DESede/CBC/NoPadding. Every IV-length query also copies the whole IV just to read its length. Cipher setup and IV queries should stop paying these costs. The descriptions and IV lengths they return must stay the same. One small consequence is accepted: a host JVM lacking either transformation will now report it when the cipher is initialized, not when it is described.

nativeGetTransformationDescription trims the name buffer and compares it with the two supported transformation names. On a match it calls Cipher.getInstance to build a full Cipher, reads getBlockSize from it, writes three ints into description and flushes. Cipher.getInstance is not cheap. It walks the installed providers, resolves the transformation string and builds an SPI object. All of that is thrown away after one getBlockSize call. The answer never varies: AES has a 16-byte block and DESede an 8-byte block, whatever provider supplies them.

nativeGetIVLength has the same kind of waste. Cipher.getIV returns a fresh copy of the IV on every call, so asking for the length allocates and fills a 16- or 8-byte array only to read .length. This query probably runs once per cipher the native side creates, and possibly more often. It does not need to allocate anything.

For the description I name the two block sizes as constants next to the other per-transformation constants, AES_BLOCK_SIZE and DES_EDE_BLOCK_SIZE. I write them directly instead of asking a Cipher. Once no Cipher is created, nothing in the method throws NoSuchAlgorithmException or NoSuchPaddingException. The try and its catch have to go, because Java rejects a catch of a checked exception that cannot be thrown. That is why the whole body moves out one indentation level. The string trim, the comparison order, the two offset-4 values (16 and 8), CBC_MODE at offset 8, the early return of -1 for an unknown name and the single flush after a match all stay as they are. The two imports are still needed by nativeInit's catch, so they stay.

I considered keeping the provider check and remembering its result in static fields after the first lookup. That keeps state between calls for a fact that is a property of the algorithm, not of the host. AES/CBC/NoPadding and DESede/CBC/NoPadding are transformations every Java SE platform must provide. On the host this code probably runs on, the old check could not fail. If it ever did, nativeInit still calls Cipher.getInstance and turns the failure into a NativeException with code -1. So the error is still reported, only one step later. The task states that shift openly. The old catch returned -1 from the description, and that branch no longer exists.

For nativeGetIVLength I return res.instance.getBlockSize(). Both transformations are CBC, and CBC init rejects an IvParameterSpec whose length differs from the block size with InvalidAlgorithmParameterException. nativeInit turns that into a NativeException, so any cipher that reaches the registry was initialized with an IV of exactly one block. getBlockSize is then the IV length, with no copy. The old code could return -1 when getIV was null. An initialized CBC cipher always has an IV, so that value was never produced for these resources. I rewrite the comment rather than keep a promise about -1. The lookup through getNativeResource stays first. Querying a closed id therefore still fails inside the registry, as the existing test expects with a NativeException after nativeClose.

Here is one example. "AES/CBC/NoPadding\0\0" trims to the constant. Today a Cipher is instantiated, the call writes 16, 16, 1, flushes, and returns 0. With the new lines it writes the same 16, 16, 1, flushes, and returns 0, and no Cipher exists. "AES/ECB/NoPadding\0" matches neither name and returns -1 before writing, exactly as now. For IV length, an AES cipher initialized with a 16-byte IV gives 16 today from the copied array's length. The new code gives 16 from getBlockSize. A DESede cipher with an 8-byte IV gives 8 both ways.

nativeGetIV still needs the IV's contents, so it keeps calling getIV. The copy there is the data being asked for. nativeInit, the encrypt and decrypt paths and close do not need to change. The only caller-visible difference is where a missing provider surfaces.

A test should check that the description buffers for both names hold exactly 16, 16, 1 and 8, 8, 1, and that the returned ids are 0 and 1. It should check that nativeGetIVLength returns 16 for an AES cipher and 8 for a DESede cipher, and that this equals the length of the array nativeGetIV fills. An unsupported name such as the ECB one should still yield -1 with the description untouched.

@@ -34,46 +34,41 @@
 	private static final String AES = "AES";
 	private static final String AES_CBC_NO_PADDING = "AES/CBC/NoPadding";
 	private static final int AES_ID = 0;
+	private static final int AES_BLOCK_SIZE = 16;
 
 	// DESede-CBC-NoPadding transformation
 	private static final String DES_EDE = "DESede";
 	private static final String DES_EDE_CBC_NO_PADDING = "DESede/CBC/NoPadding";
 	private static final int DES_EDE_ID = 1;
+	private static final int DES_EDE_BLOCK_SIZE = 8;
 
 	private static final int CBC_MODE = 1;
 
 	public static int nativeGetTransformationDescription(byte[] transformationBytes, byte[] description) {
 		// Stays -1 unless one of the two supported names matches.
 		int transformationId = -1;
-		try {
-			// trim drops leading and trailing characters up to space, NUL included, so a
-			// zero-padded name buffer still equals the constant.
-			String transformation = new String(transformationBytes).trim();
-			Cipher instance;
-			if(AES_CBC_NO_PADDING.equals(transformation)) {
-				// The instance is created only to read the block size (16 for AES, 8 for DESede);
-				// a provider without the transformation lands in the catch and yields -1.
-				instance = Cipher.getInstance(AES_CBC_NO_PADDING);
-				Utils.writeInt(description, 0, instance.getBlockSize());
-				Utils.writeInt(description, 4, 16);
-				Utils.writeInt(description, 8, CBC_MODE);
-				transformationId = AES_ID;
-			} else if (DES_EDE_CBC_NO_PADDING.equals(transformation)) {
-				instance = Cipher.getInstance(DES_EDE_CBC_NO_PADDING);
-				Utils.writeInt(description, 0, instance.getBlockSize());
-				Utils.writeInt(description, 4, 8);
-				Utils.writeInt(description, 8, CBC_MODE);
-				transformationId = DES_EDE_ID;
-			} else {
-				return -1;
-			}
-			// Reached only after a match, so an unknown name returns -1 before anything is written
-			// or flushed.
-			HIL.getInstance().flushContent(description);
-			return transformationId;
-		} catch(NoSuchAlgorithmException | NoSuchPaddingException e) {
+		// trim drops leading and trailing characters up to space, NUL included, so a
+		// zero-padded name buffer still equals the constant.
+		String transformation = new String(transformationBytes).trim();
+		// The block size is fixed by the transformation (16 for AES, 8 for DESede), so no Cipher
+		// is created here just to read it; a host without the transformation fails in nativeInit.
+		if(AES_CBC_NO_PADDING.equals(transformation)) {
+			Utils.writeInt(description, 0, AES_BLOCK_SIZE);
+			Utils.writeInt(description, 4, 16);
+			Utils.writeInt(description, 8, CBC_MODE);
+			transformationId = AES_ID;
+		} else if (DES_EDE_CBC_NO_PADDING.equals(transformation)) {
+			Utils.writeInt(description, 0, DES_EDE_BLOCK_SIZE);
+			Utils.writeInt(description, 4, 8);
+			Utils.writeInt(description, 8, CBC_MODE);
+			transformationId = DES_EDE_ID;
+		} else {
 			return -1;
 		}
+		// Reached only after a match, so an unknown name returns -1 before anything is written
+		// or flushed.
+		HIL.getInstance().flushContent(description);
+		return transformationId;
 	}
 
 	/**
@@ -95,10 +90,10 @@
 	public static void nativeSetIV(int nativeTransformationId, int nativeId, byte[] iv, int ivLength) {}
 	public static int nativeGetIVLength(int nativeTransformationId, int nativeId) {
 		CipherResource res = (CipherResource) HIL.getInstance().getNativeResource(nativeId).getResource();
-		byte[] iv = res.instance.getIV();
-		// For a cipher set up by nativeInit, this is the IV length it was given, e.g. 16 for AES;
-		// -1 means the cipher has no IV.
-		return (iv != null) ? iv.length : -1;
+		// Both transformations are CBC, whose init accepts only an IV of exactly one block, so the
+		// block size is the IV length nativeInit was given (16 for AES, 8 for DESede) and no copy
+		// of the IV is made just to read its length.
+		return res.instance.getBlockSize();
 	}
 
 	public static int nativeInit(int nativeTransformationId, boolean decrypting, byte[] keyBytes, int keyLength, byte[] ivBytes, int ivLength) throws NativeException {
